When no account component exists at the moment a notification-group row is created, binding that row crashes the settings list with an uninitialized-property error. A missing session should not take the whole screen down. Such a row should still show its label and the group's stored value, with a switch that cannot be changed, because we cannot tell whether the group must be locked on. Once a session is available, the next bind should bring the row back to normal. That includes making the switch usable again for any group that is not locked, even if the reused row was disabled before.

The holder asks `AppComponentProvider` for the account component once, in its `init` block, and calls `component?.inject(this)`. The safe call accepts a null component silently, and the comment above it says that nothing is injected in that case. The consequence only appears later, when `bind` evaluates `accountSession.account`. Since `accountSession` is a `lateinit var`, that read throws `UninitializedPropertyAccessException`. The adapter calls `bind` from `onBindViewHolder`, so the exception surfaces during list binding, where probably nothing catches it.

There are two separate faults here. The missing component is tolerated at the one point where it could be noticed, and it is fatal at a point that knows nothing about the cause. The holder also never asks again. If the component appears after the holder is constructed, every later bind of that holder still fails, although the dependency could by then be supplied.

One option is to throw a clearer exception from `init` or `bind`. That would make the crash easier to diagnose, but the user would still lose the whole settings list over something that only affects the switch. Another option is to treat the missing session like a null account, which the code already counts as neither prepaid nor paperless. I reject that one because it would offer a working switch for a group that may have to stay locked on. A null account is an answer from the session, whereas a missing session means that nobody has been asked.

So I give the missing session its own outcome. The switch shows `notificationTypeGroup.enabled` and is disabled. The check comes right after the label text is set and before the account is read, so the label is correct in both cases. The fallback touches nothing except the switch, and `bind` returns straight afterwards. I apply it to every group rather than only to those that can be locked, because a missing account component probably means there is no account to save a change for either.

For recovery, I move the injection into `ensureAccountSession()`, which requests the component only while `accountSession` is uninitialized and returns whether the property is set. `init` calls it, so injection still happens at construction when it can, and `bind` calls it again. Once the session has been injected, the call in `bind` costs only an `isInitialized` check. I use `itemView.context` there, which is the context of the same view that the constructor receives.

Recovery makes one more change necessary. The `else` case sets `isChecked` and the listener but never sets `isEnabled`, so a row disabled by the fallback would stay disabled after the session arrives. The same gap already affects reused rows: the locked case just above sets `isEnabled = false`, and a later bind to an ordinary group does not undo it. Setting `isEnabled = true` in the `else` case fixes both situations, and the locked cases keep their own values.

Take a group "Billing" with `enabled` set to true, `ContactType.PrimaryEmail` and no account component. At present the label becomes "Billing Notifications" and then the read of `accountSession` throws. With the new lines the label is the same, the switch is on and disabled, and `bind` returns normally. For a group "Outage" with `enabled` set to false, the fallback shows the switch off and disabled. If the component exists at the next bind, that group reaches the `else` case, and the switch is off, enabled and reports toggles.

The fallback assigns `isChecked`, which would notify a change listener if one were attached. None can be: this class attaches its listener only after the session check has passed, and an injected session stays set for the life of the holder. The `else` case also assigns `isChecked` before it replaces the listener, so a reused row can still notify its previous listener. That is a separate matter from the missing session, and I leave it as it is.

A test should bind a holder with no account component and check the label, the displayed value, the disabled switch and that `onToggled` is not called. It should then make the component available, bind the same holder again and check that the switch is enabled and that a toggle reports the right group. A third case should bind one holder first to a locked group and then to an ordinary one. How a test can substitute the result of `AppComponentProvider.accountComponent` still has to be checked.

@@ -2,7 +2,8 @@
  * Fills one notification-group row with its label and switch, and sends row clicks and switch
  * changes back through the callbacks the adapter supplies. The account is read from an injected
  * session each time a row is bound. With the primary email as contact type, some groups are shown
- * locked on depending on the account.
+ * locked on depending on the account. While no session is available, the switch only displays the
+ * group's value and cannot be changed.
  */
 package notification.settings
 
@@ -21,13 +22,17 @@
     lateinit var accountSession: AccountSession
 
     /**
-     * bind reads accountSession, so rows depend on this injection having run; with no account
-     * component nothing is injected.
+     * Injects accountSession right away if the account component already exists; with no account
+     * component nothing is injected here, and each bind tries again.
      */
     init {
-        val component = AppComponentProvider.accountComponent(view.context)
-        component?.inject(this)
+        ensureAccountSession()
     }
+
+    /**
+     * Shows [notificationTypeGroup] in this row. If there is still no session, the row is shown
+     * with its switch disabled instead of failing, and a later bind can restore it.
+     */
     fun bind(
         notificationTypeGroup: NotificationTypeGroup,
         onToggled: (NotificationTypeGroup, Boolean) -> Unit,
@@ -42,6 +47,11 @@
         with(binding) {
             // A group "Billing" gives the label "Billing Notifications".
             notificationLabel.text = "${notificationTypeGroup.group} Notifications"
+            if (!ensureAccountSession()) {
+                // Without a session it is unknown whether this group has to be locked on.
+                showSwitchUnavailable(notificationTypeGroup)
+                return
+            }
             val account = accountSession.account
             // A null account counts as neither prepaid nor paperless, so neither locked case
             // applies.
@@ -64,9 +74,12 @@
                         isEnabled = false
                     }
                 }
+                // An earlier bind of this row may have left the switch disabled, so this case
+                // enables it again.
                 else -> {
                     notificationSwitch.apply {
                         isChecked = notificationTypeGroup.enabled
+                        isEnabled = true
                         // Each toggle reports this row's group with the new checked state.
                         setOnCheckedChangeListener { _, checked ->
                             onToggled(notificationTypeGroup, checked)
@@ -76,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Injects accountSession if that has not happened yet and the account component exists.
+     * Returns whether accountSession can be read.
+     */
+    private fun ensureAccountSession(): Boolean {
+        if (!::accountSession.isInitialized) {
+            AppComponentProvider.accountComponent(itemView.context)?.inject(this)
+        }
+        return ::accountSession.isInitialized
+    }
+
+    /**
+     * Shows the group's stored value without letting the user change it. No change listener is
+     * attached at this point, because bind attaches one only once the session is there.
+     */
+    private fun NotificationRowBinding.showSwitchUnavailable(
+        notificationTypeGroup: NotificationTypeGroup
+    ) {
+        notificationSwitch.apply {
+            isChecked = notificationTypeGroup.enabled
+            isEnabled = false
+        }
+    }
 }
